The referral code screen asks for the code only once, when it opens. If that request fails, the user is stuck with the layout's placeholder text and a share button that does nothing. A failure here means the request could not be built, the server answered with a non-200 status, or the reply could not be used. The only way to try again is to leave the screen and come back. After such a failure the screen should say that loading failed. Tapping the code, or the share button, should then request the code again with the usual progress bar.

The screen has one job: fetch the referral code and show it, then let the user share it. Today `initViews` calls `showProgressBar()` and `requestCouponCode()` once. Nothing else in the class ever starts a request. `onClick` is empty, and `onShareClick` returns silently while `couponInfo` is null. Any failure is final for the lifetime of the activity.

There are three failures the class itself can observe. First, building the request can throw, and the catch in `requestCouponCode` hides the progress bar and prints the stack trace. Second, in `updateUi` with flag 0, a status other than 200 shows the server's `message` as a toast and changes no view. Third, parsing the JSON can throw, and the catch in `updateUi` only prints the trace. There is also a fourth, quieter case. A 200 reply may carry no usable `data`, so `couponInfo` may come back null, and `showCouponCode` skips filling the views. In all four cases the user sees layout defaults with no hint of what to do.

Network-level failures, such as no connection or a timeout, probably pass through the default handler in the base activity rather than through `updateUi`. That path still has to be checked. I am not going to reach into the base class for it. This change covers the failures that surface in this file.

Here is the concrete example. Suppose the reply is status 500 with message "系统繁忙". Today the user gets a toast saying "系统繁忙", the progress bar goes away, and the code view keeps whatever the layout puts there. Share does nothing, and so does tapping anything else. With the change, the same toast appears, and the code view then reads "加载失败，点击重试". Tapping it brings back the progress bar and issues the same GET to `/v3/student/user/couponcode` with flag 0. If that second reply is a 200 with data, the four text views fill in as they do now.

A second example is a 200 reply whose `data` node is missing. `optJSONObject("data")` returns null. `CouponCodeVO.buildBeanFromJson` then probably returns null or throws. If it returns null, `showCouponCode` now falls into an else branch that marks the failure. If it throws, the catch in `updateUi` marks it. Today the first case shows nothing and the second prints a trace. Both now end in the same retry prompt.

I want one piece of state, a `loadFailed` boolean, set whenever one of those paths ends a load. A small `showLoadFailed` method sets the flag, hides the progress bar and writes the retry text into `tvCouponCode`. I pick that view because it is where the user looks for the code. Its placeholder is the least useful thing on screen after a failure. The tip, content and reward texts stay untouched, since there is nothing better to put there.

For starting a load I add a private `loadCouponCode` method. It clears `loadFailed`, shows the progress bar and calls `requestCouponCode`. `initViews` now calls it instead of the two separate calls, so the first load and every retry go through one path. Clearing the flag before the request is also the guard against double taps. Once a retry starts, the flag is false, so more taps on the code or on share do nothing until the request ends. I considered a separate "is loading" flag. But if a network failure never reaches `updateUi`, such a flag would stay true and block retries forever. Reusing `loadFailed` avoids creating that stuck state.

I leave `requestCouponCode` itself public and unchanged, apart from its catch, which now also calls `showLoadFailed`. Anything that calls it directly still gets the same request. Its catch still hides the progress bar first, and calling `hideProgressBar` a second time inside `showLoadFailed` is harmless. I do not fold `showProgressBar` into `requestCouponCode`. That would change what a direct call does.

The activity already implements `View.OnClickListener`, but `onClick` has an empty body. That is the obvious hook. In `initViews` I register the activity as the listener on `tvCouponCode`. In `onClick` I retry only when the view id is `R.id.tvCouponCode` and `loadFailed` is set. Any other tap, or a tap on the code after a successful load, still does nothing, as it does today. I check the id rather than assume the only caller, in case other views get wired to this listener later.

`onShareClick` is the other place a user will tap when nothing has loaded. Its comment today says a tap before loading does nothing. After a failure, I make it start a retry and return. A tap during the first load, or with a loaded reply that has no share node, still does nothing. That comment and the one in `updateUi` both become partly false. The one in `updateUi` says the text views keep their layout defaults on a non-200 status, and the code view no longer does. I reword both.

The toast on a non-200 status stays exactly as it is, with the same `optString("message")`, and the retry prompt comes after it. The status check, the flag value 0 and the URL are not touched. The server sees the same request, just possibly more than once. The only caller elsewhere in the program starts this activity with an intent and does not depend on any of this.

Some edge cases need attention. After a successful load, `loadFailed` is false and `couponInfo` is set, and nothing in the class can start another request. The good result is never replaced by a later failure. A retry that fails again shows the same prompt, and the user can keep retrying. The progress bar appears on each retry, because `loadCouponCode` shows it, and each failure path hides it again. One thing is not covered: if the activity is recreated, the flag is not saved. The new instance simply starts a fresh load from `onCreate`, which is the right behaviour anyway.

A test should cover four things. A non-200 reply through `updateUi` with flag 0 must leave `tvCouponCode` showing the retry text and still raise the server message as a toast. A click on the code view after that must start exactly one new request, and a second click before the reply must start none. A 200 reply with valid data must fill all four views and make further clicks on the code do nothing. `onShareClick` after a failure must request again instead of opening the share dialog.

@@ -40,6 +40,14 @@
 	 */
 	private CouponCodeVO couponInfo;
 
+	/**
+	 * Set when the last request ended in a failure this screen can see: building the request
+	 * threw, the status was not 200, the reply could not be parsed, or it carried no usable data.
+	 * While it is set, tapping the code or the share button requests the code again. It is cleared
+	 * as soon as a new request starts, so repeated taps do not send duplicate requests.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
 		ImageView iv_coupon = (ImageView) findViewById(R.id.iv_coupon);
 		tvCouponContent = (TextView) findViewById(R.id.tvCouponContent);
 		tvCouponCode = (TextView) findViewById(R.id.tvCouponCode);
+		// Tapping the code retries a failed load; see onClick.
+		tvCouponCode.setOnClickListener(this);
 		tvSendCouponCode = (TextView) findViewById(R.id.tvSendCouponCode);
 
 		int myCode = getIntent().getIntExtra("myCode", 0);
@@ -64,6 +74,12 @@
 
 		// The progress bar is hidden in updateUi when the reply arrives, or in requestCouponCode's
 		// catch block if building the request throws.
+		loadCouponCode();
+	}
+
+	/** Shows the progress bar and requests the code; used for the first load and every retry. */
+	private void loadCouponCode() {
+		loadFailed = false;
 		showProgressBar();
 		requestCouponCode();
 	}
@@ -82,6 +98,7 @@
 		} catch (Exception e) {
 			hideProgressBar();
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -93,8 +110,8 @@
 			hideProgressBar();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
-				// A status other than 200 shows the server message, and the text views keep their
-				// layout defaults.
+				// A status other than 200 shows the server message, then the code view shows the
+				// retry prompt; the other text views keep their layout defaults.
 				if (jsonObject.optInt("status") == 200) {
 					JSONObject json = jsonObject
 							.optJSONObject("data");
@@ -102,9 +119,11 @@
 					showCouponCode();
 				} else {
 					showToast(jsonObject.optString("message"));
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -117,11 +136,26 @@
 			this.tvCouponContent.setText(couponInfo.couponCodetext2);
 			this.tvCouponCode.setText(couponInfo.couponCode);
 			this.tvSendCouponCode.setText(couponInfo.couponCodetext3);
+		} else {
+			// A 200 reply without usable data is treated like any other failed load.
+			showLoadFailed();
 		}
 	}
 
+	/** Marks the load as failed and tells the user that tapping the code retries it. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		hideProgressBar();
+		tvCouponCode.setText("加载失败，点击重试");
+	}
+
 	public void onShareClick(View v) {
-		// If nothing has loaded yet, or the reply had no share node, the tap does nothing.
+		// After a failed load the tap requests the code again. While a request is still running,
+		// or if the reply had no share node, the tap does nothing.
+		if (loadFailed) {
+			loadCouponCode();
+			return;
+		}
 		if (couponInfo != null && couponInfo.shareNode != null) 
 			DialogHelper.createShareDialog(this, mScreenWidth,
 					couponInfo.shareNode.title, couponInfo.shareNode.desc,
@@ -130,6 +164,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// The code view retries a failed load; any other tap, or one after a successful load,
+		// does nothing.
+		if (arg0.getId() == R.id.tvCouponCode && loadFailed) {
+			loadCouponCode();
+		}
 	}
 }
